The SMS login screen sends whatever is in the text fields. Tapping "get code" with an empty phone number still sends a code request and locks the button into its 120-second countdown. Tapping it again mid-countdown sends another request and starts a second countdown on the same label. Login likewise goes out with an empty number or code, and stray spaces are sent as typed. The screen should trim both fields. It should refuse to send when a needed field is empty and tell the user why. It should send no more than one code request per countdown.

Today the click handler on this screen builds its parameter maps straight from `SMSLoginPhoneNumber.getText().toString()` and `SMSLoginCode.getText().toString()`. The comment in the enter branch says so: fields go as typed, and empty fields go as empty strings. In the get-code branch, the request is sent and then a fresh `TimeCount(120000,1000, SMSLoginGetCode)` is created and started on every tap, with nothing remembering that a countdown is already running.

That gives three concrete faults, and they all come from the same missing step: nothing looks at the input or at the button's state before a request goes out. First, an empty phone number still triggers `getSmSCode` and still starts the two-minute countdown. The user has asked for nothing useful and is then locked out of the button for 120 seconds. Second, a second tap during the countdown sends a second request and starts a second timer on the same TextView. Third, leading or trailing spaces, which are easy to get when pasting a number or a code, are sent to the server verbatim.

Here is a concrete case. Suppose the phone field holds " 13800000000 " with a space on each side. Today the get-code map is mobile=" 13800000000 " and event="mobilelogin". The server has to cope with the spaces or reject the number. After the change, the map is mobile="13800000000" and event="mobilelogin". The event value is untouched, so the request format the server relies on stays the same apart from the whitespace.

A second case is two taps on get-code five seconds apart with a valid number. Today that is two `getSmSCode` calls and two `TimeCount` instances, each counting 120000 ms at 1000 ms steps against the same label. The first one finishes five seconds before the second, and probably resets the label while the second is still writing to it, depending on what `TimeCount` does on finish. After the change, the first tap records an end moment of now plus 120000 ms. The second tap, five seconds later, is below that moment and leaves the branch before any request or timer is made.

For the running-countdown check I keep my own record rather than asking the timer. The file only ever calls the `TimeCount` constructor and `start()`. I do not want to lean on anything else from that class, such as a cancel method or a running flag, that this screen has never used. So I add a `long mCodeCountdownEnd` field holding the `SystemClock.elapsedRealtime()` moment at which the current countdown ends. It starts at zero, so the first tap always passes. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot unlock or freeze the button. The 120000 and 1000 literals become named constants, so the recorded end moment and the timer cannot drift apart. I declare them as `int`. That way they pass into the `TimeCount` constructor whether it takes ints or longs, because the literals compiled before and widening to long is implicit.

The order of checks in the get-code branch matters. The countdown check comes first, so a tap during a running countdown is silently ignored even if the user has since cleared the field. A toast there would only nag while the label already shows the countdown. The phone check comes second. Only when both pass are the request sent, the end moment recorded and the timer started. I keep the existing behaviour that the countdown starts right after sending, regardless of the server's answer. `onGetCodeCallBack` is empty and I do not know the fields of `RegisterEmsCodeModel`, so moving the start into the callback would rest on guesses. I correct the neighbouring comment so it no longer claims a new `TimeCount` is made on each tap.

For the phone check I only require a non-empty trimmed value. The server probably applies its own format rules and reports them in `msg`, which the screen already toasts on login failure. Adding a national number pattern here could reject numbers the server accepts. The check lives in one small private helper, `checkMobile`, because both branches need the same behaviour: toast a hint, move focus to the phone field, and report false. The captcha check is only needed on login, so it stays inline in that branch. It toasts its own hint and focuses `SMSLoginCode`.

The hint texts are plain string literals passed to `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same call shape the file already uses for server messages. I use the short duration so a quick correction is not blocked by a long toast. The file has no string resources for these hints that I could reference safely, so literals are the honest choice here.

The two switch branches both need a trimmed phone value. Java gives all cases of a switch one scope, so the locals get distinct names, `loginMobile` and `codeMobile`, rather than braces that the file's style does not use. `Logmap` and `map` keep their names and keys, "mobile", "captcha" and "event", so the presenter receives maps of the same shape as before. Only the trimmed values and the fact that some taps no longer call it are new.

The imports gain `android.os.SystemClock` for the elapsed-realtime reads and `android.text.TextUtils` for the emptiness tests. Both are platform classes. The class comment at the top currently says taps build maps from the text fields and hand them to the presenter. I extend it to say the text is trimmed and checked first, and that the get-code button ignores taps while its countdown runs, so the header stays true.

Some edge cases are worth naming. A field holding only spaces trims to "" and is treated as empty, which is the point of trimming before the check. A configuration change recreates the activity. The new instance starts with `mCodeCountdownEnd` at zero, so the button is usable again, which matches how a fresh `TimeCount` would have been absent there anyway. Persisting the countdown across recreation is a separate matter. The back button branch is untouched. `onEnterCallBack` is untouched too: success still needs code 1, stores the same preference keys, commits and moves to `MainActivity`.

Nothing outside the screen changes for callers. The generated binding still calls `OnClcik(View)` with the same signature. The Robolectric test that builds the activity with `setup()` is unaffected, because the new field and constants need no initialisation beyond defaults and the helper is private.

A test should pin down four things. With an empty phone field, a click on the get-code view shows the phone hint as the latest toast and does not start a countdown. With the phone set to padded digits, the presenter receives the trimmed value; since `mPersenter` is private, this is probably easiest to observe through a test presenter or by checking the label's countdown text. A second click within the countdown window, with the scheduler clock not advanced, leaves the state as the first click set it. Finally, a click on enter with a phone but an empty code shows the code hint and does not reach `getEnterLogin`. Robolectric's controllable clock also lets a test advance past 120000 ms and confirm that the button accepts a tap again.

@@ -1,7 +1,9 @@
 /*
  * Screen for logging in with a phone number and an SMS code. Taps on the get-code and enter
- * buttons build parameter maps from the text fields and hand them to the presenter made in
- * createPresenter. The presenter calls back onEnterCallBack with the login response. A code of 1
+ * buttons build parameter maps from the trimmed text fields and hand them to the presenter made in
+ * createPresenter. Nothing is sent while a needed field is empty, and the get-code button ignores
+ * taps while its countdown is still running, so only one code request goes out per countdown.
+ * The presenter calls back onEnterCallBack with the login response. A code of 1
  * stores the user's name, id and token in default shared preferences, marks the user as logged in
  * and moves to MainActivity. Any other code shows the server message.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,17 @@
      */
     private SmSLoginPersenter mPersenter;
 
+    /** Length of the code-request countdown, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 120000;
+    /** Tick interval of the code-request countdown, in milliseconds. */
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime moment at which the current code countdown ends; zero while no countdown
+     * has been started. Taps on the get-code button before this moment are ignored so that only
+     * one countdown runs on the button and only one request goes out per countdown.
+     */
+    private long mCodeCountdownEnd;
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,31 +112,65 @@
     public void OnClcik(View view) {
         switch (view.getId()){
             case R.id.SMSLoginEnter:
-                // Fields are sent as typed, and empty fields go as empty strings because no check
-                // is made here.
+                // Both fields are trimmed, and nothing is sent while either of them is empty.
+                String loginMobile=SMSLoginPhoneNumber.getText().toString().trim();
+                String loginCaptcha=SMSLoginCode.getText().toString().trim();
+                if(!checkMobile(loginMobile)){
+                    break;
+                }
+                if(TextUtils.isEmpty(loginCaptcha)){
+                    Toast.makeText(getApplicationContext(),"Please enter the SMS code",Toast.LENGTH_SHORT).show();
+                    SMSLoginCode.requestFocus();
+                    break;
+                }
                 HashMap<String, String> Logmap=new HashMap<>();
-                Logmap.put("mobile",SMSLoginPhoneNumber.getText().toString());
-                Logmap.put("captcha",SMSLoginCode.getText().toString());
+                Logmap.put("mobile",loginMobile);
+                Logmap.put("captcha",loginCaptcha);
                 mPersenter.getEnterLogin(Logmap);
                 break;
             case R.id.SMSLoginBack:
                 finish();
                 break;
             case R.id.SMSLoginGetCode:
+                // While a countdown is still running, a further tap neither sends another request
+                // nor starts a second countdown on the same button.
+                if(SystemClock.elapsedRealtime()<mCodeCountdownEnd){
+                    break;
+                }
+                String codeMobile=SMSLoginPhoneNumber.getText().toString().trim();
+                if(!checkMobile(codeMobile)){
+                    break;
+                }
                 HashMap<String, String> map=new HashMap<>();
-                map.put("mobile",SMSLoginPhoneNumber.getText().toString());
+                map.put("mobile",codeMobile);
                 // Same mobile key as the login request, plus a fixed event value sent with every
                 // code request from this screen.
                 map.put("event","mobilelogin");
                 mPersenter.getSmSCode(map);
                 // The countdown starts right after the request is sent, regardless of its outcome,
-                // and a new TimeCount is created on each tap.
-                TimeCount timeCount=new TimeCount(120000,1000, SMSLoginGetCode);
+                // and its end is recorded so that taps before then are ignored.
+                mCodeCountdownEnd=SystemClock.elapsedRealtime()+CODE_COUNTDOWN_MILLIS;
+                TimeCount timeCount=new TimeCount(CODE_COUNTDOWN_MILLIS,CODE_COUNTDOWN_INTERVAL, SMSLoginGetCode);
                 timeCount.start();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a hint and moves focus to the phone field when no number has been entered.
+     *
+     * @param mobile the trimmed text of the phone field
+     * @return true when the number is present and may be sent
+     */
+    private boolean checkMobile(String mobile) {
+        if(TextUtils.isEmpty(mobile)){
+            Toast.makeText(getApplicationContext(),"Please enter your mobile number",Toast.LENGTH_SHORT).show();
+            SMSLoginPhoneNumber.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
